The grid layout manager fixes its span count on the very first layout pass and never revisits it. If the list is resized later the column count stays wrong. This happens on a rotation handled without recreating the screen, a multi-window resize or a padding change. A first pass that runs before the view has a real width locks the grid to a single column for good. The span count should follow the current usable size and orientation on later layouts. Callers should also be able to change the column width on an existing manager.

Today `onLayoutChildren` guards the whole span computation behind `needsSpanCount`. That flag starts as true and is set to false right after the first computation. The usable size is the width minus left and right padding when the orientation is `VERTICAL`, and otherwise the height minus top and bottom padding. That size is divided by `columnWidth`, raised to at least 1, and passed to `setSpanCount`. Nothing ever sets the flag back to true. The comment above the block says this openly: later layouts keep the first span count even if the size changes.

Two problems follow from that one-shot design. The first is the obvious one. The RecyclerView can change size over its lifetime while keeping the same layout manager instance. That happens when the activity handles a configuration change itself, in a multi-window resize, or when a parent changes padding or constraints. In each case the grid keeps a column count worked out for the old size. Take 1000 px of usable width and a column width of 300. That gives 3 spans. If the view later grows to 1300 px, the present code still lays out 3 columns, each stretched wider than intended, where a fresh computation would give 4.

The second problem is quieter. The computation runs on whatever the first layout pass reports, even when the size is 0. That is probably possible during measurement, for example under a wrap-content or unspecified measure spec, where the layout manager is asked to lay out before a real width is known. With a width of 0 the division gives 0, `Math.max` raises it to 1, the flag is cleared, and the grid stays at one column permanently even once the real width arrives. A single bad pass should not decide the span count for the life of the manager.

What I want instead is a span count tied to the inputs it is derived from. I will remember the usable size and the orientation that the current count was computed for. On each layout pass I recompute the count only when the current usable size or orientation differs from the remembered one, or when `needsSpanCount` says a recomputation has been requested. I also skip the computation entirely while the usable size is 0 or negative. The count is then left alone for that pass, and the first pass with a real size does the work.

I am keeping `needsSpanCount` rather than deleting it, because it gains a second job. The column width is stored in a non-final field, so changing it on a live manager is a natural extension. One of the callers derives its column width from an icon size, and the other from a density-scaled constant. Both are values that a screen might want to adjust without throwing away the layout manager. A public setter for the column width sets the field, marks `needsSpanCount` as true and calls `requestLayout`, so the next pass picks the new width up. A matching getter lets callers read it back. The setter rejects a width of 0 or less with an `IllegalArgumentException`. A zero width would end in a division by zero on the next layout, so failing at the call that introduced it is more helpful. The constructor keeps its plain assignment, so what the two callers pass today behaves exactly as before.

An alternative the code itself suggests would be to simply drop the `needsSpanCount` guard and recompute on every layout pass. That would be correct but wasteful and noisy. `onLayoutChildren` runs very often, on every scroll-triggered relayout, item change and animation. Remembering the last size and orientation keeps the common path to a couple of integer comparisons. I also considered overriding `setOrientation` to mark the count dirty. The base class constructor probably calls it before this class's field initialisers run, which makes the override fragile. Comparing the orientation inside the layout pass avoids that entirely.

`setSpanCount` in the grid base class probably returns early when the count does not change. That means a size change that happens to give the same count, say from 1000 to 1100 px with columns of 300, does not disturb the layout. A real change of count is handled by the base class as it already is today, since the existing code also calls `setSpanCount` from inside `onLayoutChildren` before delegating to `super.onLayoutChildren`. I am not adding any new call pattern there.

To keep the rewritten method readable, I am pulling the two computations into private helpers. One returns the usable size for a given orientation, using the same width-minus-horizontal-padding or height-minus-vertical-padding rule as now. The other turns a usable size into a span count with the same minimum of 1 and the same integer division. The worked example about 1000 px and 300 giving 3 spans moves along with that division, so it stays accurate.

The focus handling in `onFocusSearchFailed` does not need to change. It reads `getSpanCount()` at the moment focus search fails, both for the row jump offset and for the column check. After a span count change, a move therefore uses the current count. With 4 spans, moving right from position 7 still stays on 7, and moving down from 8 in a 10-item list still stays on 8. The only difference is that those numbers now reflect the real column count after a resize rather than the stale one.

Some examples under the present lines and the new lines. With 1000 px usable and a column width of 300, both give 3 spans on the first real pass. If the view is then resized to 1300 px, the present lines keep 3 while the new lines give 4. With a first pass at width 0 followed by a pass at 1000 px, the present lines set 1 and keep it. The new lines skip the first pass, so the span count stays at the 1 the constructor passed to the superclass, and then set 3 on the second pass. Calling the new setter with 500 on a 1000 px grid marks the count dirty, and the next pass gives 2.

A horizontal grid follows the same rules on its height. A switch from vertical to horizontal changes the tracked orientation. That forces a recomputation even if the width and height happen to be equal, because the axis being divided is different.

Several comments become false and have to be rewritten. These are the file header, which says the span count is worked out once on the first layout pass, the class Javadoc, and the comment inside `onLayoutChildren` that says it runs only once. The new wording describes recomputation on changes of size, orientation or column width, and the skipping of passes with no usable size.

The remembered size and orientation start at -1, which no real pass can produce. `needsSpanCount` starts as true, so the first pass with a positive size always computes a count. I will note in a comment what these fields record so the condition in `onLayoutChildren` reads clearly.

A test should pin down the following. A layout at one width followed by a layout at a larger width changes the span count accordingly. A layout pass with zero usable size leaves the count untouched and does not stop a later pass from computing it. Changing the column width on a laid-out manager changes the count on the next pass. Setting the same column width again does not request a layout. A non-positive column width passed to the setter throws. A check that an unchanged size keeps the same span count would guard against accidental recomputation on every pass.

@@ -1,6 +1,8 @@
 /*
- * Grid layout manager that works out its span count once, on the first layout pass, by dividing
- * the usable width (or height when horizontal) by a fixed column width. When the framework finds
+ * Grid layout manager that works out its span count by dividing the usable width (or height when
+ * horizontal) by a column width. The count is worked out again on the next layout pass whenever
+ * that size, the orientation or the column width has changed, and is left alone while the usable
+ * size is still 0. When the framework finds
  * no focus target, it moves focus by adapter position instead. A move is one step along a row or
  * one span count across rows, and focus stays put if the move would leave the row or the item
  * range.
@@ -13,8 +15,8 @@
 import android.view.View;
 
 /**
- * GridLayoutManager that derives its span count from a column width and moves focus
- * to the neighbouring adapter position itself.
+ * GridLayoutManager that derives its span count from a column width, keeps it in step with
+ * the size of the RecyclerView, and moves focus to the neighbouring adapter position itself.
  */
 public final class AdaptiveGridLayoutManager extends GridLayoutManager {
 	
@@ -26,6 +28,33 @@
 	}
 	
 	private boolean needsSpanCount = true;
+	
+	// Usable size and orientation that the current span count was worked out for; -1 until the
+	// first count, so the first pass with a real size always works one out.
+	private int lastUsableSize = -1;
+	
+	private int lastOrientation = -1;
+	
+	/**
+	 * Changes the column width that the span count is derived from. The new span count
+	 * takes effect on the next layout pass, which this method requests.
+	 *
+	 * @param columnWidth the width of one column in pixels, greater than 0
+	 */
+	public final void setColumnWidth (final int columnWidth) {
+		if (columnWidth <= 0) {
+			throw new IllegalArgumentException("columnWidth must be greater than 0: " + columnWidth);
+		}
+		if (this.columnWidth != columnWidth) {
+			this.columnWidth = columnWidth;
+			needsSpanCount = true;
+			requestLayout();
+		}
+	}
+	
+	public final int getColumnWidth () {
+		return columnWidth;
+	}
 	
 	@Override
 	public final View onFocusSearchFailed (final View focused, final int focusDirection, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
@@ -118,27 +147,45 @@
 	
 	@Override
 	public final void onLayoutChildren (final RecyclerView.Recycler recycler, final RecyclerView.State state) {
-		// Runs only once, so later layouts keep the first span count even if the size changes.
-		if (needsSpanCount) {
-			final int minimumSpanCount;
-			minimumSpanCount = 1;
-			
-			final int width;
-			if (getOrientation() == VERTICAL) {
-				width = getWidth() - getPaddingRight() - getPaddingLeft();
-			} else {
-				width = getHeight() - getPaddingTop() - getPaddingBottom();
-			}
-			
+		// Runs again whenever the usable size, the orientation or the column width has changed
+		// since the last count, so a rotation or a resize gives a span count that fits.
+		final int orientation;
+		orientation = getOrientation();
+		
+		final int usableSize;
+		usableSize = getUsableSize(orientation);
+		
+		// A size of 0 or less means the view has no size yet; the count is then left alone and
+		// worked out on a later pass instead of being fixed at the minimum for good.
+		if (usableSize > 0 && (needsSpanCount || usableSize != lastUsableSize || orientation != lastOrientation)) {
 			final int adaptiveSpanCount;
-			// Example: 1000 px of usable width and a columnWidth of 300 give 3 spans; a width
-			// under one column gives 0, which is raised to 1.
-			adaptiveSpanCount = Math.max(minimumSpanCount, width / columnWidth);
+			adaptiveSpanCount = computeSpanCount(usableSize);
 			
 			setSpanCount(adaptiveSpanCount);
 			
+			lastUsableSize = usableSize;
+			lastOrientation = orientation;
 			needsSpanCount = false;
 		}
 		super.onLayoutChildren(recycler, state);
 	}
+	
+	private int getUsableSize (final int orientation) {
+		final int usableSize;
+		if (orientation == VERTICAL) {
+			usableSize = getWidth() - getPaddingRight() - getPaddingLeft();
+		} else {
+			usableSize = getHeight() - getPaddingTop() - getPaddingBottom();
+		}
+		return usableSize;
+	}
+	
+	private int computeSpanCount (final int usableSize) {
+		final int minimumSpanCount;
+		minimumSpanCount = 1;
+		
+		// Example: 1000 px of usable width and a columnWidth of 300 give 3 spans; a width
+		// under one column gives 0, which is raised to 1.
+		return Math.max(minimumSpanCount, usableSize / columnWidth);
+	}
 }
